The settings tests prove less than they seem to. The Call support test accepts a dial intent printed anywhere in the session, and it never checks that leaving Help shows the settings again. The test that opens settings and Help can also judge unrelated output if its settings command was never echoed. Each of these checks should hold only for the output of its own command.

The Call support script opens settings, taps Help, leaves it with back_button and then taps Call support, but the only assertion looks for the DIAL text in all of `printed`. The position of that text does not matter, so a number dialled by the Help tap would satisfy the test just as well. The return from Help is also only implied: nothing looks at what back_button leaves on screen.

The guest test does cut out a slice, using `substringAfter("> tap btn_setting")` and `substringBefore("> tap Help")`. The weakness there is that Kotlin's `substringAfter` returns the whole string when the delimiter is missing. If the output held `btn_contact_us "Contact us" *` and `txt_version` before a `> tap Help` line but had no `> tap btn_setting` line, the slice would be everything up to `> tap Help`, and the assertion would pass. It should instead fail and say that the command is missing.

I want one small helper that takes a command and returns what was printed for it. It works on whole lines: it finds the line equal to `> ` plus the command, asserts that the line exists, and takes the following lines until the next one that starts with `> `. Passing a missing-delimiter value to `substringAfter` would avoid the fallback too, but every call would still have to cut the slice off before the next command itself, and the failure would not say which echo is absent. Whole lines also handle a command that prints nothing: two echoed lines in a row give an empty slice, not the output of the second command. The last command in a script needs no special case, because the slice then runs to the end. For a repeated command the helper takes the first occurrence, which is enough here because the commands I look up occur once in their scripts.

The guest test already defines what counts as the settings screen, namely the contact button text together with `txt_version`. I move that condition into a shared assertion and apply it to the back_button slice as well, so both tests mean the same thing by settings being shown. This relies on the session printing the screen again after back_button, which is probably so but has to be confirmed by running the test. The slice remains the assertion message, so a failure still prints the screen concerned.

Suppose the DIAL line appears under `> tap Help` and nothing follows `> tap Call support`. Today the support test passes, because the text is somewhere in `printed`; with the slice it fails, because the Call support output is empty. When the line does follow `> tap Call support`, the test passes as before, with the masked number `tel:xxxxxxxxxxx` unchanged. The tests should therefore pin down three things: settings appear after btn_setting, they appear again after back_button, and the dialling belongs to Call support.

@@ -26,10 +26,7 @@
     @Test
     fun aGuestOpensSettingsAndThenItsHelpPage() {
         val printed = screenSession("back\ntap btn_setting\ntap Help")
-        // Cuts out what the settings screen printed between the two commands.
-        val settings = printed.substringAfter("> tap btn_setting").substringBefore("> tap Help")
-        // The settings slice is passed as the message, so a failure prints what the screen showed.
-        assertTrue(settings, "btn_contact_us \"Contact us\" *" in settings && "txt_version" in settings)
+        assertShowsSettings(printed.printedBy("tap btn_setting"))
         val main = Screen.current as ActivityMain
         assertEquals(R.id.fragmentWebView, main.findNavController(R.id.frag_nav_host).currentDestination?.id)
     }
@@ -73,7 +70,27 @@
     fun callSupportDialsTheNumberTheServersSettingsGive() {
         // Help is left with back_button before Call support is tapped.
         val printed = screenSession("back\ntap btn_setting\ntap Help\ntap back_button\ntap Call support")
+        assertShowsSettings(printed.printedBy("tap back_button"))
+        // Only the tap on Call support may account for the dialling, not a command before it.
+        val call = printed.printedBy("tap Call support")
         // The platform prints a dialled number masked, one x a digit.
-        assertTrue(printed, "act=android.intent.action.DIAL dat=tel:xxxxxxxxxxx }" in printed)
+        assertTrue(call, "act=android.intent.action.DIAL dat=tel:xxxxxxxxxxx }" in call)
+    }
+
+    /** The slice is passed as the message, so a failure prints what the screen showed. */
+    private fun assertShowsSettings(screen: String) {
+        assertTrue(screen, "btn_contact_us \"Contact us\" *" in screen && "txt_version" in screen)
+    }
+
+    /**
+     * The lines printed for [command], from its echoed line to the next echoed command or the end.
+     * A command that was never echoed fails the test, so that no other output is judged in its
+     * place. If the script repeats the command, the first one counts.
+     */
+    private fun String.printedBy(command: String): String {
+        val rows = lines()
+        val echoed = rows.indexOf("> $command")
+        assertTrue("No \"> $command\" line in:\n$this", echoed >= 0)
+        return rows.drop(echoed + 1).takeWhile { !it.startsWith("> ") }.joinToString("\n")
     }
 }
